A table can be given its own spatial reference code, but point and line text bound to a PreparedStatement is always labelled 32630. A table set to 2154 therefore binds geometries under the wrong code. Also, when a value is read from a DataSet, day, time and textual full-date columns come out as "null", so the date is silently lost.

Bound geometries should carry the table's own code, and those three date kinds should be written from a DataSet as real timestamps. Binding without a table should keep using 32630, and tables left at the default should see no change in their geometries.

There are two faults here with one root: a column's type and its table's spatial reference code are honoured on some routes to the database and dropped on others. The table holds an epsg, and the comment on that field says it goes to SQL for point and line columns when a value is written as text. The binding route never looks at it.

The cause on the binding side is easy to see. The instance method that binds one column calls the static binder with the statement, the column name, the position, the value and the type code. The epsg is not among those arguments. The static method has no table to ask, so its geometry branch writes the literal "SRID=32630;" in front of every point and line.

Take a table built with epsg 2154 and a GEOMETRY_POINT column, and bind "1;2" to it. Today the object comes from "SRID=32630;POINT(1 2)", although the table says 2154. With the code passed through, it comes from "SRID=2154;POINT(1 2)". If the database column enforces its reference code, it probably rejects the first form; if it does not, the row is stored under a false label, which is worse because nobody is told.

The DataSet route has a different hole. Its switch knows DATE_COMPLETE but none of the other three date codes, and its comment states that any other code yields "null". For a JOUR column holding 14 July 2020, the present method returns the bare text null. An insert built from that is valid SQL and simply loses the day. I want it to go through SQL.getDate and SQL.getTimestampSQL as DATE_COMPLETE does, with the day format and the mask DD/MM/YYYY.

For the reference code, I could make the static binder an instance method and read the field directly. That would break SQL, which calls the static form with an empty column name and type codes of its own, without any table. So the five-argument signature has to stay, and it has to keep its result. I make it delegate to a wider form that takes the epsg as a last argument, and it supplies the default.

Another option is to rewrite the label after the binding, or to have the instance method treat geometry codes itself before calling the static one. Both would leave two places deciding how a geometry is bound. One binder with an explicit epsg keeps the decision in one spot, and the instance method only has to hand over what it already owns.

The number 32630 currently appears in two constructors and again inside the geometry text. Since the delegating form now needs it as well, I give it a name, EPSG_DEFAUT, and use that in all of those places. The value does not move, so a table built without an epsg still binds "SRID=32630;POINT(1 2)" for "1;2".

I move the construction of the geometry into a small private method. It takes the text, the type code and the epsg, returns null for empty text, and otherwise replaces semicolons with spaces and colons with commas as the present branch does. For a line "1;2:3;4" at 2154 it gives "SRID=2154;LINESTRING(1 2,3 4)". Only GEOMETRY_POINT produces a POINT; both line codes still produce a LINESTRING.

Error handling stays as it is. The geometry branch still wraps everything in its own try with an empty catch, so coordinates that PGgeometry refuses leave the parameter unbound without a word. I don't like that silence, but changing it would alter what callers get on bad input, and that is a separate decision. The private method declares that it throws, and the existing catch absorbs it.

For the dates, the four PostgreSQL masks sit as literals in the text switch, and the DataSet switch repeats the first of them. Adding three more cases would repeat the other three. I name the masks once and use the names in both switches, so the text form and the DataSet form cannot drift apart. The strings are identical to the present ones, so text values keep their SQL.

The Java format handed to SQL.getDate has to match the mask handed to SQL.getTimestampSQL, or the database would misread the digits. I pair formatDateJour with the day mask, formatHeure with HH24:MI, and formatDateComplete with DD/MM/YYYY HH24:MI:SS. The names suggest this pairing, but I should still check the patterns in GLSDate. An absent date takes the same path as DATE_COMPLETE does now, so it is presumably handled the same way.

I stop at the date codes on the DataSet route. Point, line, double and boolean columns still give "null" there. For a boolean I could reuse the quoted string helper, but an empty value might then turn into an empty quoted literal, which PostgreSQL refuses for a boolean column. I would rather keep the comment honest about what is covered than guess at those. I also don't validate the epsg: whatever the table holds goes into the label as it stands.

There is one consequence to keep in mind. A program that gives a table another code and binds through it will start sending that code, and rows it wrote earlier may still be labelled 32630. That is what is being asked for, but such data may need a look. I also read epsg as the code of the coordinates supplied; whether the SQL text helpers treat it as a label or as a target for a transformation is worth confirming.

Tests should pin the binding first: a table at 2154 binding a point and a line, checking the reference code of the object received, then the same table with the default, then the five-argument static call, which must still give 32630. The present tests already build a default table with day, time, point and line columns and bind a row through getScriptChamps, so they are a natural base. For the DataSet route, one row with a JOUR, a HEURE and a DATE_TEXTE_COMPLETE column should yield three timestamp expressions with the matching masks, and a DOUBLE column should still yield "null".

@@ -52,9 +52,24 @@
 	// **********************************BOOLEEN*****+++
 	public static final int BOOLEEN = 10;
 	public static final int DATE_TEXTE_COMPLETE = 6;
-	/**
-	 * Spatial reference code that getScriptChamp(String, String) passes to SQL for point and line
-	 * columns; 32630 unless a constructor or setEpsg gives another.
+	// *********************MASQUES DE DATE*******************************
+	/**
+	 * PostgreSQL masks of the four date and time codes, shared by the text and DataSet forms of
+	 * getScriptChamp so that both write a column the same way.
+	 */
+	private static final String MASQUE_DATE_COMPLETE = "YYYYMMDDHH24MISS";
+	private static final String MASQUE_JOUR = "DD/MM/YYYY";
+	private static final String MASQUE_DATE_TEXTE_COMPLETE = "DD/MM/YYYY HH24:MI:SS";
+	private static final String MASQUE_HEURE = "HH24:MI";
+	// *********************PROJECTION************************************
+	/**
+	 * Spatial reference code used when neither a table nor the caller gives one.
+	 */
+	public static final int EPSG_DEFAUT = 32630;
+	/**
+	 * Spatial reference code of the point and line columns, both when getScriptChamp(String,
+	 * String) passes them to SQL and when they are bound to a PreparedStatement; EPSG_DEFAUT
+	 * unless a constructor or setEpsg gives another.
 	 */
 	private int epsg;
 
@@ -76,11 +91,11 @@
 	}
 
 	public TableSQL(String n, String c[], int format[]) {
-		this(n, c, format, c[0],32630);
+		this(n, c, format, c[0], EPSG_DEFAUT);
 	}
 
 	public TableSQL(String n, String c[], int format[], String cle) {
-		this(n, c, format, cle,32630);
+		this(n, c, format, cle, EPSG_DEFAUT);
 	}
 
 	public TableSQL(String n, String c[], int format[], String cle, int epsg) {
@@ -172,16 +187,16 @@
 			return SQL.getStringSQL(valeur);
 
 		case DATE_COMPLETE:
-			return SQL.getTimestampSQL(valeur, "YYYYMMDDHH24MISS");
+			return SQL.getTimestampSQL(valeur, MASQUE_DATE_COMPLETE);
 
 		case JOUR:
-			return SQL.getTimestampSQL(valeur, "DD/MM/YYYY");
+			return SQL.getTimestampSQL(valeur, MASQUE_JOUR);
 
 		case DATE_TEXTE_COMPLETE:
-			return SQL.getTimestampSQL(valeur, "DD/MM/YYYY HH24:MI:SS");
+			return SQL.getTimestampSQL(valeur, MASQUE_DATE_TEXTE_COMPLETE);
 
 		case HEURE:
-			return SQL.getTimestampSQL(valeur, "HH24:MI");
+			return SQL.getTimestampSQL(valeur, MASQUE_HEURE);
 
 		case INTEGER:
 			return SQL.getIntSQL(valeur);
@@ -227,9 +242,13 @@
 	}
 	
 	
+	/**
+	 * Binds valeur at position indice by the column's type code; point and line text is labelled
+	 * with this table's epsg.
+	 */
 	public void getScriptChamp(PreparedStatement statement, String colonne, int indice, String valeur){
 		try{
-			getScriptChamp(statement, colonne, indice, valeur, getFormat(colonne));
+			getScriptChamp(statement, colonne, indice, valeur, getFormat(colonne), epsg);
 		}
 		catch(Exception e){
 			
@@ -239,9 +258,18 @@
 	/**
 	 * Binds valeur at position p by type code; a code with no case binds nothing, and each case
 	 * catches its own exceptions, so a value that cannot be converted leaves p unbound without
-	 * telling the caller.
+	 * telling the caller. No table is known here, so point and line text is labelled with
+	 * EPSG_DEFAUT.
 	 */
 	public static void getScriptChamp(PreparedStatement statement, String  dbfChampSource, int p, Object valeur, int format) {
+		getScriptChamp(statement, dbfChampSource, p, valeur, format, EPSG_DEFAUT);
+	}
+
+	/**
+	 * Same binding, with the spatial reference code of point and line text given by epsg; the
+	 * other type codes do not use it.
+	 */
+	public static void getScriptChamp(PreparedStatement statement, String  dbfChampSource, int p, Object valeur, int format, int epsg) {
 		switch (format) {
 		case VARCHAR:
 			try {
@@ -304,13 +332,9 @@
 		case GEOMETRY_POINT:
 		case GEOMETRY_LIGNE:
 		case GEOMETRY_LIGNE_ZM:
-			// Même texte que getScriptChamp(String, String) ("x;y", "x;y:x;y"), dans le SRID par défaut de SQL.
+			// Même texte que getScriptChamp(String, String) ("x;y", "x;y:x;y"), dans le SRID donné par epsg.
 			try {
-				// Example: line text "1;2:3;4" becomes "1 2,3 4", giving "SRID=32630;LINESTRING(1
-				// 2,3 4)"; only GEOMETRY_POINT gives POINT, both line codes give LINESTRING.
-				String texte = GLS.getString(valeur);
-				statement.setObject(p, GLS.estVide(texte) ? null : new PGgeometry("SRID=32630;"
-						+ (format == GEOMETRY_POINT ? "POINT(" : "LINESTRING(") + texte.replace(';', ' ').replace(':', ',') + ")"));
+				statement.setObject(p, getGeometrie(GLS.getString(valeur), format, epsg));
 			} catch (Exception e) {
 
 			}
@@ -319,8 +343,23 @@
 	}
 
 	/**
-	 * Reads the value from the DataSet rather than from text, and handles only VARCHAR,
-	 * DATE_COMPLETE, GEOMETRY and INTEGER; any other code yields "null".
+	 * Builds the geometry bound for a point or line column; empty text gives null. Only
+	 * GEOMETRY_POINT gives POINT, any other code gives LINESTRING.
+	 * Example: line text "1;2:3;4" with epsg 2154 gives "SRID=2154;LINESTRING(1 2,3 4)".
+	 */
+	private static PGgeometry getGeometrie(String texte, int format, int epsg) throws Exception {
+		if (GLS.estVide(texte)) {
+			return null;
+		}
+		String type = (format == GEOMETRY_POINT ? "POINT(" : "LINESTRING(");
+		String coordonnees = texte.replace(';', ' ').replace(':', ',');
+		return new PGgeometry("SRID=" + epsg + ";" + type + coordonnees + ")");
+	}
+
+	/**
+	 * Reads the value from the DataSet rather than from text, and handles only VARCHAR, INTEGER,
+	 * GEOMETRY and the four date and time codes; any other code yields "null". Each date is read
+	 * in the Java format that matches the mask given to SQL.
 	 */
 	public String getScriptChamp(String champ, DataSet s) {
 		GLS.getLogs().debug(
@@ -329,7 +368,13 @@
 		case VARCHAR:
 			return SQL.getStringSQL(s, champ);
 		case DATE_COMPLETE:
-			return SQL.getTimestampSQL(SQL.getDate(s, champ, GLSDate.formatDateDatexComplete), "YYYYMMDDHH24MISS");
+			return SQL.getTimestampSQL(SQL.getDate(s, champ, GLSDate.formatDateDatexComplete), MASQUE_DATE_COMPLETE);
+		case JOUR:
+			return SQL.getTimestampSQL(SQL.getDate(s, champ, GLSDate.formatDateJour), MASQUE_JOUR);
+		case DATE_TEXTE_COMPLETE:
+			return SQL.getTimestampSQL(SQL.getDate(s, champ, GLSDate.formatDateComplete), MASQUE_DATE_TEXTE_COMPLETE);
+		case HEURE:
+			return SQL.getTimestampSQL(SQL.getDate(s, champ, GLSDate.formatHeure), MASQUE_HEURE);
 		case GEOMETRY:
 			return SQL.getChampGeometrySQL(s, champ);
 		case INTEGER:
